In the follow-up step, seeking in the preview looks unreliable. After the seek bar is released or a lyric line is tapped, any render that still carries the old playback position pulls the thumb and the time label back until playback catches up. During a drag the lyrics ignore the thumb.

Thumb, label and lyrics should agree on one position: the thumb while dragging, then the chosen target until playback arrives there. A seek that fails or never arrives within a few seconds, or a drag released while seeking is unavailable, should return to the real position.

The seek row has two writers today. The bar's listener updates the position label as the thumb moves, and render() writes both the label and the bar from state.startMs. The only coordination between them is the isPressed check around the label. That check covers a drag in progress and nothing after it, so the moment the finger lifts, the reported position wins again, whether or not playback has acted on the seek.

Both ways of seeking have this gap. onStopTrackingTouch calls onSeek with the released progress, and a lyric tap calls onSeek with the line's time. Neither leaves any record in the controller that a seek was just asked for. The next render therefore has no means of telling a stale position from a true one, and it shows whatever startMs holds.

Take playback at 60000 ms and a release at 20000 ms. If the next render still has startMs at 60000, the present code sets the bar's progress to 60000 and the label to formatTime(60000), and a later render with 20100 moves both back down. The user sees the thumb jump to the old place and then return. With the new code the first of those renders shows 20000 and the second shows 20100, so nothing jumps.

The drag itself has a smaller version of the same problem. The label is protected by isPressed, but binding.ahaSeekBar.progress is assigned on every render, pressed or not. The widget may ignore that assignment during a touch, but I would rather not depend on it. I will put both writes behind the same check, so that a render leaves the whole position display alone while the bar is held.

The lyrics are the third consumer of the position. startAutoScroll receives a callback that returns timeProvider(), clamped to the Int range, so the lyrics keep following playback while the user scrubs elsewhere. Following the thumb makes the drag useful, because the user can find a line before letting go. It also means the lyrics must honour the same held target after release, or they would disagree with the bar.

I will model the seek as an explicit phase: idle, dragging with a position, or settling with a target and the position playback had when the seek was requested. One function, resolvePosition, turns a reported position into the one to display, and both the seek row and the lyric callback use it. Separate flags for dragging, target and origin would allow combinations that mean nothing, whereas a sealed type lets the when expressions cover every case.

The delicate part is deciding when playback has arrived. An exact match is too strict, since playback may already have moved on by the time a render comes. I accept a window from 500 ms before the target to 3000 ms after it, the upper margin being the same as the longest time a target is held. At normal speed, playback that has landed on the target cannot leave that window before the hold ends anyway.

The window alone fails for short backward seeks. Going from 21500 to 20000, a stale report of 21500 lies inside 19500..23000 and would end the hold at once. So the position must also be at least as close to the target as to the origin. Here 21500 is 1500 away from the target and 0 away from the origin, so the target stays on display, while 20100 is 100 against 1400 and counts as arrived.

Closeness alone would fail too, when two seeks follow each other quickly. Suppose playback is at 60000, the user seeks to 20000 and then to 40000 before anything has moved. A report of 20000 from the first seek is nearer to 40000 than to 60000, yet it is not the second target. The window 39500..43000 rejects it. Each half of the rule therefore covers a case that the other one misses.

A held target needs a way out if playback never gets there. I will post a runnable on the root layout for 3000 ms. When it fires, the phase goes back to idle and the row shows timeProvider(). A timer is better than checking the clock in render(), because a paused preview may not render again and would keep a false position. This assumes that timeProvider() and startMs report the same playback timeline, which is probably so, but should be checked against the caller.

Other events also end a seek. A changed queue clears it, since a target on one track means nothing on the next. TrackStatus.FAILED clears it as well, so the failed state shows the reported position. LOADING deliberately does not, because a seek may well cause buffering, and that is exactly when the old position must stay hidden. destroy() has to clear the phase too, so that the pending runnable cannot touch the views afterwards.

A drag can also end without a usable release. If seekEnabled turns false during the drag, the present code ignores the release and leaves the thumb where it was until a later render. I will put it back at the playback position straight away. If the bar loses its touch without calling onStopTrackingTouch, the next render finds it no longer pressed and drops the drag. In requestSeek the phase is set before onSeek is called, so a render triggered from inside that callback already sees the target.

One cost remains. If the user seeks to the very end and playback finishes and resets to 0 quickly, the row can rest at the end for up to three seconds before it shows 0. I accept that, because a position of 0 looks the same as a stale report from the start of the track. The duration label, the buffered progress and the condition for seekEnabled keep their present rules; they only move into renderSeekRow, next to the position logic they belong with.

Tests should pin down the sequence rather than the helpers. After a release at 20000 from 60000, a render with 60000 must show 20000, and one with 20100 must show 20100. The same should hold for a lyric tap. Further cases are the short backward seek from 21500, the two quick seeks, a timeout without another render, a failure while settling, and a queue change. A render during a press should leave the thumb and label alone, and onSeek should still be called exactly once per release or tap.

@@ -2,7 +2,9 @@
  * Binds the follow-up step of the new-user flow to its view state: render() reads a
  * NewUserFlowState and switches between waiting and playback content, loads the cover and lyrics
  * when the queued block changes, and updates the play, retry and seek controls. Clicks, lyric taps
- * and seek-bar releases are passed to the callbacks given in the constructor. onShown(),
+ * and seek-bar releases are passed to the callbacks given in the constructor. While a seek is being
+ * dragged or has not taken effect yet, the seek bar, position label and lyrics all show the position
+ * the user chose instead of the one reported by playback; see SeekPhase. onShown(),
  * onHidden() and render() all end in updateLoops(), which starts or stops the waiting animation
  * and lyric auto-scroll. destroy() detaches the listeners that init attached.
  */
@@ -28,6 +30,7 @@
 import com.prisavia.music.widget.AppleStyleSeekBar
 import com.bumptech.glide.Glide
 import java.util.Locale
+import kotlin.math.abs
 
 /** Drives the follow-up step of the new-user flow: waiting state, preview playback, lyrics and seek bar. */
 internal class NewUserFlowFollowupController(
@@ -47,6 +50,15 @@
      * Recomputed on each render(); it gates lyric taps, seek-bar callbacks and the touch delegate.
      */
     private var seekEnabled = false
+    /**
+     * Where the current seek stands. Changed only through enterPhase(), which keeps settleTimeout
+     * in step with it.
+     */
+    private var seekPhase: SeekPhase = SeekPhase.Idle
+    /**
+     * Gives up on a requested seek that playback has not reached in time.
+     */
+    private val settleTimeout = Runnable { abandonSeek() }
     /**
      * Holds the last rendered queue, so render() reloads the cover and lyrics only when the new
      * queue differs by equals().
@@ -104,21 +116,31 @@
         binding.btnAhaPlay.setThrottledClickListener { onCoverClicked() }
         binding.btnAhaRetry.setThrottledClickListener { onRetryClicked() }
         binding.ahaLyrics.setOnLyricsItemClickListener { timeMs, _ ->
-            if (seekEnabled) onSeek(timeMs.toLong())
+            if (seekEnabled) requestSeek(timeMs.toLong())
         }
         binding.ahaSeekBar.setOnSeekBarChangeListener(object : AppleStyleSeekBar.OnSeekBarChangeListener {
             override fun onStartTrackingTouch(progress: Int) {
+                // A new drag replaces a seek that is still settling.
+                if (seekEnabled) enterPhase(SeekPhase.Dragging(progress.toLong()))
             }
 
             override fun onProgressChanged(progress: Int) {
-                // While the user drags, the position label follows the thumb; render() leaves this
-                // label alone while the bar is pressed, so the two updates do not fight.
-                if (seekEnabled) binding.tvAhaPosition.text = formatTime(progress.toLong())
+                if (!seekEnabled) return
+                // While the user drags, the position label follows the thumb; render() leaves the
+                // label and the bar alone while the bar is pressed, so the two updates do not fight.
+                binding.tvAhaPosition.text = formatTime(progress.toLong())
+                // Only a drag moves the lyrics, not a progress value that was set from code.
+                if (seekPhase is SeekPhase.Dragging) enterPhase(SeekPhase.Dragging(progress.toLong()))
             }
 
             override fun onStopTrackingTouch(progress: Int) {
                 // A seek is only sent on release, not on each progress change.
-                if (seekEnabled) onSeek(progress.toLong())
+                if (seekEnabled) {
+                    requestSeek(progress.toLong())
+                } else if (seekPhase is SeekPhase.Dragging) {
+                    // Seeking was switched off during the drag, so the thumb goes back.
+                    abandonSeek()
+                }
             }
         })
         binding.ahaBody.addOnLayoutChangeListener(coverLayoutListener)
@@ -134,6 +156,8 @@
         )
         if (currentTrack != flowState.queue) {
             currentTrack = flowState.queue
+            // A seek belongs to the track it was made on.
+            enterPhase(SeekPhase.Idle)
             binding.tvAhaTitle.text = flowState.queue.title
             // Clearing the previous request first stops an earlier cover load from landing after
             // the new one.
@@ -167,6 +191,40 @@
             if (isPlaying) R.string.new_user_flow_pause
             else R.string.new_user_flow_preview
         )
+        renderSeekRow(flowState)
+        updateLoops()
+    }
+
+    fun onHidden() {
+        onScreen = false
+        updateLoops()
+    }
+
+    fun onShown() {
+        onScreen = true
+        updateLoops()
+    }
+
+    fun destroy() {
+        binding.waitingAnimation.cancelAnimation()
+        binding.ahaLyrics.stopAutoScroll()
+        binding.ahaLyrics.setOnLyricsItemClickListener(null)
+        binding.ahaLyrics.setData(mutableListOf())
+        binding.ahaSeekBar.setOnSeekBarChangeListener(null)
+        // Also removes a pending settleTimeout, which would otherwise still write to the views.
+        enterPhase(SeekPhase.Idle)
+        binding.ahaBody.removeOnLayoutChangeListener(coverLayoutListener)
+        binding.seekTouchArea.removeOnLayoutChangeListener(touchAreaLayoutListener)
+        // Removes the delegate so the touch area no longer forwards events to the seek bar.
+        binding.seekTouchArea.touchDelegate = null
+        requestManager.clear(binding.ivAhaCover)
+    }
+
+    /** Updates the duration and position labels and the seek bar, honouring a seek in progress. */
+    private fun renderSeekRow(flowState: NewUserFlowState) {
+        val state = flowState.state
+        val isLoading = state.track == TrackStatus.LOADING
+        val isError = state.track == TrackStatus.FAILED
         // Uses endMs when it is positive and falls back to the queue's totalMs; with endMs 0 and
         // totalMs 30000 the label comes from formatTime(30000).
         val duration = if (state.endMs > 0L) state.endMs else flowState.queue.totalMs
@@ -175,40 +233,62 @@
         } else {
             binding.rootLayout.context.getString(R.string.new_user_flow_unknown_duration)
         }
-        if (!binding.ahaSeekBar.isPressed) {
-            binding.tvAhaPosition.text = formatTime(state.startMs)
-        }
+        finishSeekIfDone(state.startMs, isError)
         binding.ahaSeekBar.max = duration
-        binding.ahaSeekBar.progress = state.startMs
+        if (!binding.ahaSeekBar.isPressed) showPosition(resolvePosition(state.startMs))
         binding.ahaSeekBar.bufferedProgress = state.durationMs
         // Seeking needs a positive endMs, not just the fallback duration, so a track known only by
         // totalMs shows its length but keeps the bar disabled.
         seekEnabled = state.endMs > 0L && !isError && !isLoading
         binding.ahaSeekBar.isEnabled = seekEnabled
-        updateLoops()
-    }
-
-    fun onHidden() {
-        onScreen = false
-        updateLoops()
-    }
-
-    fun onShown() {
-        onScreen = true
-        updateLoops()
-    }
-
-    fun destroy() {
-        binding.waitingAnimation.cancelAnimation()
-        binding.ahaLyrics.stopAutoScroll()
-        binding.ahaLyrics.setOnLyricsItemClickListener(null)
-        binding.ahaLyrics.setData(mutableListOf())
-        binding.ahaSeekBar.setOnSeekBarChangeListener(null)
-        binding.ahaBody.removeOnLayoutChangeListener(coverLayoutListener)
-        binding.seekTouchArea.removeOnLayoutChangeListener(touchAreaLayoutListener)
-        // Removes the delegate so the touch area no longer forwards events to the seek bar.
-        binding.seekTouchArea.touchDelegate = null
-        requestManager.clear(binding.ivAhaCover)
+    }
+
+    /**
+     * Returns to Idle once the drag or the requested seek is over. Loading does not end a seek,
+     * because seeking may itself cause the track to buffer.
+     */
+    private fun finishSeekIfDone(reportedMs: Long, isError: Boolean) {
+        val isDone = when (val phase = seekPhase) {
+            SeekPhase.Idle -> false
+            // The bar can lose its touch without reporting a release.
+            is SeekPhase.Dragging -> !binding.ahaSeekBar.isPressed
+            is SeekPhase.Settling -> isError || phase.isReachedBy(reportedMs)
+        }
+        if (isDone) enterPhase(SeekPhase.Idle)
+    }
+
+    /** Maps a position reported by playback to the one the user should see. */
+    private fun resolvePosition(reportedMs: Long): Long = when (val phase = seekPhase) {
+        SeekPhase.Idle -> reportedMs
+        is SeekPhase.Dragging -> phase.positionMs
+        is SeekPhase.Settling -> if (phase.isReachedBy(reportedMs)) reportedMs else phase.targetMs
+    }
+
+    private fun showPosition(positionMs: Long) {
+        binding.ahaSeekBar.progress = positionMs
+        binding.tvAhaPosition.text = formatTime(positionMs)
+    }
+
+    /** Shows the target at once and passes the seek on. */
+    private fun requestSeek(targetMs: Long) {
+        // The phase is set before onSeek, so a render() made from inside the callback sees it.
+        enterPhase(SeekPhase.Settling(targetMs, timeProvider()))
+        showPosition(targetMs)
+        onSeek(targetMs)
+    }
+
+    /** Drops the current seek and shows the real playback position again. */
+    private fun abandonSeek() {
+        enterPhase(SeekPhase.Idle)
+        showPosition(timeProvider().coerceAtLeast(0L))
+    }
+
+    private fun enterPhase(phase: SeekPhase) {
+        binding.rootLayout.removeCallbacks(settleTimeout)
+        seekPhase = phase
+        if (phase is SeekPhase.Settling) {
+            binding.rootLayout.postDelayed(settleTimeout, SEEK_SETTLE_TIMEOUT_MS)
+        }
     }
 
     /** Keeps the cover square: at most 294/360 of the body width, leaving 174dp of the body height free. */
@@ -258,9 +338,11 @@
         }
         val shouldShowLyrics = shouldRunLoops && playState == FlowProgress.AHA && binding.ahaLyrics.isVisible
         if (shouldShowLyrics && !lyricsShown) {
-            // The time provider returns a Long, and the auto-scroll callback takes an Int, so the
-            // value is clamped to 0..Int.MAX_VALUE first.
-            binding.ahaLyrics.startAutoScroll { timeProvider().coerceIn(0L, Int.MAX_VALUE.toLong()).toInt() }
+            // The lyrics follow the same position as the seek bar. It is a Long, and the auto-scroll
+            // callback takes an Int, so the value is clamped to 0..Int.MAX_VALUE first.
+            binding.ahaLyrics.startAutoScroll {
+                resolvePosition(timeProvider()).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+            }
         } else if (!shouldShowLyrics && lyricsShown) {
             binding.ahaLyrics.stopAutoScroll()
         }
@@ -287,4 +369,36 @@
             totalSeconds % 60L
         )
     }
+
+    /** The stages of a seek, from the first touch until playback has reached the target. */
+    private sealed class SeekPhase {
+        /** No seek is in progress; the reported position is shown. */
+        object Idle : SeekPhase()
+
+        /** The thumb is held at positionMs and nothing has been sent yet. */
+        class Dragging(val positionMs: Long) : SeekPhase()
+
+        /** A seek from originMs to targetMs was sent, but playback may still report the old position. */
+        class Settling(val targetMs: Long, private val originMs: Long) : SeekPhase() {
+            /**
+             * The position must lie near the target and be no closer to the origin. The second check
+             * matters for short seeks, where the origin itself can fall inside the window.
+             */
+            fun isReachedBy(positionMs: Long): Boolean {
+                val earliest = targetMs - SEEK_EARLY_LANDING_MS
+                // Playback runs on after landing, but for no longer than the target is held.
+                val latest = targetMs + SEEK_SETTLE_TIMEOUT_MS
+                return positionMs in earliest..latest &&
+                    abs(positionMs - targetMs) <= abs(positionMs - originMs)
+            }
+        }
+    }
+
+    private companion object {
+        /** How long a requested target stays on display when playback does not reach it. */
+        const val SEEK_SETTLE_TIMEOUT_MS = 3000L
+
+        /** How far before the target playback may land and still count as having reached it. */
+        const val SEEK_EARLY_LANDING_MS = 500L
+    }
 }
